A bonus task carries a status code, but the model says nothing about what the code means, so every screen has to compare numbers itself. TaskItem should answer whether its reward can be claimed now, record a claim only when the task is met and unclaimed, and give the tip that fits its status. It should also offer a task list ordered claimable, not met, claimed, then unrecognised codes, keeping arrival order within each group and leaving the given list untouched. An unrecognised code yields no tip. Existing accessors, fields and serialized property names must stay as they are.

The status of a task is a bare int with three documented codes: 0 for not met, 1 for met and 2 for claimed. The class names those codes as constants and then stops. The getter hands the number back, the setter stores whatever it is given, and its own comment admits that the value is not checked against the constants. Everything the number implies is left to whoever holds the object.

That has a cost in several small decisions. A screen that shows a claim button has to know that only 1 qualifies, not "anything above 0". A screen that shows a hint has to choose between two tip getters. A screen that lists tasks has to decide that a waiting reward matters more than a finished one, which is not the numeric order of the codes. These rules all follow from the meaning of status, so this class is the natural place for them.

BonusInfo holds its tasks as a List of TaskItem and returns that list from getTaskList, so ordering is a question about a list rather than about one item. I still want the rule here and not there, because the ranking depends only on the status codes. A static method that takes a list and returns a new one lets any holder of tasks use it, and BonusInfo does not have to change.

The first piece is canReceive, which is true only for TASK_STATUS_FINISHED. The second is markReceived, which asks canReceive and, if the answer is yes, moves the status to TASK_STATUS_RECEIVED and returns true. In every other case it returns false and leaves the status alone. The boolean matters, because a caller that taps twice can tell that the second call did nothing.

I consider putting the check into setStatus instead and decide against it. The setter is probably how parsed server data arrives, and the server may legitimately send any of the codes, or a new one added later. Rejecting or clamping there would change what callers get today. So the setter keeps accepting everything, and its comment points to the guarded method for recording a claim locally.

Take a task whose status is 0. Today the only way to record a claim is to write 2, through setStatus or the public field, and the object then says claimed although its condition was never met. With markReceived the same task returns false and getStatus still gives 0. A task at status 1 returns true and then reads 2, and a second call returns false with the status still 2.

For the tip, currentTip switches on the status. Not met gives getTaskTip, while met and claimed both give getSuccessTaskTip. I go through the two existing getters rather than reading extraInfo again, because they already return null when it is absent. That keeps the null handling in one place, and the comment on extraInfo stays true once it mentions that currentTip chooses between them.

I do not fall back from a missing success tip to the ordinary one. The ordinary tip is probably an instruction for completing the task, and showing it beside a task that is already done would mislead. A null is a clear answer that the caller can treat as "show nothing", and it is what the existing getters already produce. With a task tip of "Invite a friend", a success tip of null and status 1, currentTip therefore gives null, while status 0 gives "Invite a friend".

For ordering I map each code to a small rank: met is 0, not met is 1, claimed is 2, and anything else is 3. Comparing the raw codes would give the wrong order in either direction, since the code that should lead sits in the middle. Subtracting two ranks is safe, because they only run from 0 to 3, so there is no overflow even when the status itself is some extreme integer.

Suppose a list holds tasks 11, 12 and 13 with statuses 2, 0 and 1. The stored list gives 11, 12, 13, and any reordering is up to the caller. claimableFirst gives 13, 12, 11, and the stored list still reads 11, 12, 13. If a task 14 with status 7 stood at the front, it would come last in the result. Collections.sort is stable, so tasks with the same rank keep their arrival order, which probably reflects the order the server chose.

Sorting a copy is deliberate. The list that BonusInfo returns is its own field type, and reordering it in place would surprise anyone else reading the same object. The copy also gives me somewhere to drop null entries, which the comparator would otherwise dereference. A null list gives an empty result, so a response without tasks needs no special case. The items themselves are shared with the source list, so marking one as received shows in both.

Naming needs some care. Libraries that turn objects into JSON commonly treat methods beginning with get or is as properties. If I called these isClaimable or getCurrentTip, a serialized task could gain extra fields that no reader expects. So the names are canReceive, currentTip, markReceived and claimableFirst, and the header comment records why, so that nobody later tidies them into getters.

Java serialization is the other thing to weigh. The class implements Serializable and opens with its status codes, with no declared serialVersionUID there, so adding public methods shifts the computed identifier. That is harmless if instances only travel within one running version of the app, which is probably the case for a network model, but it still has to be checked that nothing keeps them on disk across upgrades. No instance field is added, so the data an instance holds does not change. The comparator is a private static constant and never becomes part of that data.

Tests should cover each method across statuses 0, 1, 2 and one unknown value such as 7. For claiming, they should pin both the return value and the status afterwards. For the tip, they should include an absent extraInfo at every status, which must give null. For ordering, they should use two tasks of equal status to prove stability, include a null entry and a null list, and assert that the input list keeps its order. One more check that setStatus(7) still reads back as 7 protects the setter's present tolerance.

@@ -2,11 +2,17 @@
  * Serializable model of one bonus task: type, numeric id, deadline text, name, reward text and
  * status code, plus nested reward and extra info. The status constants name the three codes
  * documented on the status field. The tip getters read through extraInfo and return null when it
- * is absent, so callers need no separate check.
+ * is absent, so callers need no separate check. The status methods interpret the code: whether
+ * the reward can be claimed, which tip goes with it and where the task sorts in a list. They are
+ * deliberately not named like getters, so bean-style serializers see no extra properties.
  */
 package com.taobao.windmill.bundle.network.request.bonus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskItem implements Serializable {
     /**
@@ -17,6 +23,16 @@
     public static final int TASK_STATUS_RECEIVED = 2;
 
     /**
+     * Compares by display rank only, so a stable sort keeps the arrival order within a rank.
+     */
+    private static final Comparator<TaskItem> CLAIMABLE_FIRST = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem left, TaskItem right) {
+            return left.displayRank() - right.displayRank();
+        }
+    };
+
+    /**
      * 任务类型
      */
     public String taskType;
@@ -43,6 +59,7 @@
 
     /**
      * 任务状态 0-未满足 1-满足 2-已领取
+     * Any other code is kept unchanged and treated as unrecognised by the status methods.
      */
     public int status;
     /**
@@ -50,7 +67,8 @@
      */
     public RewardInfo rewardInfo;
     /**
-     * Has a setter but no getter, and is read only through getTaskTip and getSuccessTaskTip.
+     * Has a setter but no getter, and is read only through getTaskTip and getSuccessTaskTip,
+     * between which currentTip chooses by status.
      */
     public ExtraInfo extraInfo;
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * The value is not checked against the three status constants.
+     * The value is not checked against the three status constants. To record a claim made on
+     * this side, use markReceived, which refuses a task that is not ready for it.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -104,6 +123,37 @@
         return status;
     }
 
+    /**
+     * True only while the reward is waiting: condition met and not yet claimed.
+     */
+    public boolean canReceive() {
+        return status == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Moves a met task to claimed. Returns false and changes nothing from any other status.
+     */
+    public boolean markReceived() {
+        if (!canReceive()) {
+            return false;
+        }
+        status = TASK_STATUS_RECEIVED;
+        return true;
+    }
+
+    private int displayRank() {
+        switch (status) {
+            case TASK_STATUS_FINISHED:
+                return 0;
+            case TASK_STATUS_NOT_FINISH:
+                return 1;
+            case TASK_STATUS_RECEIVED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
@@ -126,4 +176,37 @@
     public String getSuccessTaskTip() {
         return extraInfo == null ? null : extraInfo.successTaskTip;
     }
+
+    /**
+     * The tip that fits the present status: the task tip until the condition is met, the success
+     * tip afterwards. Returns null when that tip is missing or the status is unrecognised.
+     */
+    public String currentTip() {
+        switch (status) {
+            case TASK_STATUS_NOT_FINISH:
+                return getTaskTip();
+            case TASK_STATUS_FINISHED:
+            case TASK_STATUS_RECEIVED:
+                return getSuccessTaskTip();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list ordered claimable, not met, claimed, then unrecognised. The given list
+     * is left as it is; null entries are dropped and a null list gives an empty one.
+     */
+    public static List<TaskItem> claimableFirst(List<TaskItem> tasks) {
+        List<TaskItem> sorted = new ArrayList<TaskItem>();
+        if (tasks != null) {
+            for (TaskItem task : tasks) {
+                if (task != null) {
+                    sorted.add(task);
+                }
+            }
+        }
+        Collections.sort(sorted, CLAIMABLE_FIRST);
+        return sorted;
+    }
 }
